A list screen can only act on one row at a time: a click or long click reports a single position, and only a single position can be removed. Clearing out several entries means repeating the same gesture for each one.

Let a screen opt in to selecting several rows. A long click should start the selection, and clicks should then extend or shrink it. Selected rows must be distinguishable, stay selected when the list is refreshed, and be removable together. The screen needs to know how many rows are selected. Screens that don't opt in must behave as they do today.

Today both row listeners end in a callback for one row: a click calls itemClick(pos, items[pos]) and a long click calls itemLongClick(pos, items[pos]). The only removal is diffRemoveItem, which takes one position. Nothing in the class records that a row is marked, so a screen that wants to act on five rows has to keep that state itself. HistoryVM, for example, overrides both click callbacks and calls diffRemoveItem(pos), so it removes entries one by one.

A subclass is a poor place for this state. It would have to hold either positions, which go stale when diffUpdateData or diffRemoveItem shifts the rows, or items, which are replaced by new instances on a refresh. The base class owns items and performs every change to it, so it is the one place where the selection can be kept in step.

I keep the selection as a list of Booleans parallel to items, with one flag at the same index for each row. The obvious alternative is a set of selected items, but that depends on equals and hashCode of T, and the class never asks T for a useful equality. It asks for diffItemHolder instead. With flags, a removal is the same removeAt on both lists, and binding a row is an index lookup. The price is that the two lists must always have the same length, so every method that changes items has to change selected before it notifies the adapter.

The feature has to be opt-in, because existing screens give the long click a meaning of their own. An open itemSelectable() that returns false by default does this, in the same style as the other overridable members. When it is false, the long click still goes to itemLongClick. No flag can become true without that long click, so selectionCount() stays 0 and a click still goes to itemClick. I also set isActivated on the row only when itemSelectable() is true, so a layout that already uses the activated state for something else is left alone.

I don't want a separate "selection mode" variable. The mode is simply that at least one flag is true, which means it cannot disagree with the flags. Deselecting the last row ends it, and the next click opens a row again. A new itemSelectionChanged(count) tells the screen about each change, and a count of 0 is its signal to hide a delete button or restore a title.

Take the items A, B, C and D on a selectable screen. At present a long click on B calls itemLongClick(1, B) and a click on D calls itemClick(3, D). With the selection, the long click on B sets flag 1 and reports a count of 1, and the click on D sets flag 3 and reports 2. Removing the selection then walks the positions from 3 down to 0, announces the removal of 3 and then of 1, leaves A and C, reports 0 and returns B and D. Walking backwards matters: if B went first, D would move to position 2 and the remaining positions would be wrong. The removed items are returned because the screen probably has to delete them from its storage as well.

A refresh needs the most care. diffUpdateData clears items and fills it from newList, so the flags have to be rebuilt before dispatchUpdatesTo runs, because rows may be bound from them afterwards. I take the selected items before the clear and flag a new item if diffItemHolder matches it to one of them. If B is selected and the new list is X, A, B2, where B2 has the same id as B, the flags become false, false, true, so the selection moves from position 1 to position 2. Matching by position would have selected A.

DiffResult may be able to map new positions to old ones, but whether that method exists depends on the RecyclerView version, so I prefer the comparison the class already requires. It costs one pass over the selected items for each new item, and nothing when the selection is empty, because any on an empty list never calls diffItemHolder. It does assume that diffItemHolder identifies an item uniquely within a list. Two rows with the same identity would both come out selected.

An item that is missing from the new list loses its selection. SelectDetailVM passes a filtered list to diffUpdateData, so on a screen like that a row that is filtered out would not be selected when it comes back. I think that is right, since the user should not delete something that was off the list. The count is reported after the update only if it differs from the earlier one, so an ordinary refresh stays silent.

diffRemoveItem keeps its position guard and its notification. It also drops the flag at the same index, and it reports a new count only when the removed row was selected. Without that, removing A from A, B, C with B selected would leave the flag at index 1, which now belongs to C. Clearing the selection is a separate method, for instance for a back press, and it rebinds only the rows that were selected.

Tests should pin down that a subclass with the default itemSelectable() gets the same itemClick and itemLongClick calls as before. For a selectable subclass they should cover removal of non-adjacent rows, a refresh that moves, replaces and drops selected items, and diffRemoveItem on a row before, on and after a selected one. One more case should check that a click after the last deselection reaches itemClick. New overridable names could clash with a member in some subclass, which still has to be checked by building the program.

@@ -16,6 +16,9 @@
 abstract class SingleRecyclerViewModel<T> : BaseViewModel() {
 
     private val items = mutableListOf<T>()
+
+    /** Is the row selected? One flag per entry of [items], at the same index. */
+    private val selected = mutableListOf<Boolean>()
 
     val adapter: RecyclerView.Adapter<*> = ItemAdapter()
 
@@ -38,9 +41,21 @@
     ) {
     }
 
+    /** A click on a row while no row is selected. */
     open fun itemClick(pos: Int, item: T) {}
 
+    /** A long click on a row, unless rows are [itemSelectable]. */
     open fun itemLongClick(pos: Int, item: T) {}
+
+    /**
+     * May the user select rows? If so, a long click selects or deselects its row instead of calling
+     * [itemLongClick], and so does a click while any row is selected, instead of [itemClick].
+     * The root view of a selected row is activated, so the layout can show it.
+     */
+    open fun itemSelectable(): Boolean = false
+
+    /** Called after the number of selected rows has changed to [count]. */
+    open fun itemSelectionChanged(count: Int) {}
 
     /** Replaces the list with [list], updating only the rows that changed. */
     fun diffUpdateData(list: List<T>) {
@@ -55,15 +70,59 @@
             override fun areContentsTheSame(oldPos: Int, newPos: Int) =
                 diffContentHolder(oldList[oldPos], newList[newPos])
         })
+        // The selection follows the items, not the positions; items that are gone lose it.
+        val oldSelection = selectedItems()
         items.clear()
         items.addAll(newList)
+        selected.clear()
+        newList.mapTo(selected) { item -> oldSelection.any { diffItemHolder(it, item) } }
         result.dispatchUpdatesTo(adapter)
+        val count = selectionCount()
+        if (count != oldSelection.size) itemSelectionChanged(count)
     }
 
     fun diffRemoveItem(pos: Int) {
         if (pos !in items.indices) return
         items.removeAt(pos)
+        val wasSelected = selected.removeAt(pos)
         adapter.notifyItemRemoved(pos)
+        if (wasSelected) itemSelectionChanged(selectionCount())
+    }
+
+    /** The items of the selected rows, in list order. */
+    fun selectedItems(): List<T> = items.filterIndexed { pos, _ -> selected[pos] }
+
+    /** Removes the selected rows and returns their items. */
+    fun diffRemoveSelection(): List<T> {
+        val removed = selectedItems()
+        // Backwards, so a removal does not shift the positions still to be visited.
+        for (pos in items.indices.reversed()) {
+            if (!selected[pos]) continue
+            items.removeAt(pos)
+            selected.removeAt(pos)
+            adapter.notifyItemRemoved(pos)
+        }
+        if (removed.isNotEmpty()) itemSelectionChanged(0)
+        return removed
+    }
+
+    /** Deselects all rows. */
+    fun clearSelection() {
+        if (selectionCount() == 0) return
+        for (pos in selected.indices) {
+            if (!selected[pos]) continue
+            selected[pos] = false
+            adapter.notifyItemChanged(pos)
+        }
+        itemSelectionChanged(0)
+    }
+
+    private fun selectionCount() = selected.count { it }
+
+    private fun toggleSelection(pos: Int) {
+        selected[pos] = !selected[pos]
+        adapter.notifyItemChanged(pos)
+        itemSelectionChanged(selectionCount())
     }
 
     private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -80,11 +139,15 @@
             // The position is read at click time, so rows moved by later updates stay right.
             binding.root.setOnClickListener {
                 val pos = holder.adapterPosition
-                if (pos in items.indices) itemClick(pos, items[pos])
+                if (pos in items.indices) {
+                    if (selectionCount() > 0) toggleSelection(pos) else itemClick(pos, items[pos])
+                }
             }
             binding.root.setOnLongClickListener {
                 val pos = holder.adapterPosition
-                if (pos in items.indices) itemLongClick(pos, items[pos])
+                if (pos in items.indices) {
+                    if (itemSelectable()) toggleSelection(pos) else itemLongClick(pos, items[pos])
+                }
                 true
             }
             return holder
@@ -94,6 +157,7 @@
             val item = items[position]
             holder.binding.setVariable(variableId(), item)
             holder.binding.executePendingBindings()
+            if (itemSelectable()) holder.itemView.isActivated = selected[position]
             itemBindViewHolder(holder.binding, position, item, holder)
         }
     }
